The tutorial overlay repeats the same candy-copying code in every guided level: make a copy of each board candy at its cube, bring it to the front, make two copies sway, then add two board candies to the shared list. In each level the swaying copies and the listed candies are named separately, so they can easily stop matching when a level is edited or added. If they drift, the hint sways one candy while play input is gated on another. I want this logic in one place so every guided level stays consistent, with no visible change to how each level looks or which candies are recorded.

Today each guided level branch in `make` does the same thing in its own hand-written way. It reads the cubes it cares about with `Cube.getCube`, reads each cube's candy into one of the locals `candy0` to `candy5`, and then makes a `Candy.make` copy on the overlay at `cubeN.getPosition()` with that candy's `color` and `type`. It calls `toFront` on every copy, calls `SwayAction.make` on two copies, and adds two board candies to `guideCandyList`. Seven branches, for levels 1 to 6 and 8 of chapter 1, repeat this with small variations in layout.

The weakness is in the last two steps. In every branch the swaying copies are picked by variable name (`can1`, `can3`, and so on), and the candies added to the list are picked again, separately, by another name (`candy1`, `candy3`). Nothing ties `canN` to `candyN` except the convention that the digits match. The listed candies are what the play listener checks, since it tests `guideCandyList.contains(candyStart)` and `candyEnd`. A slip such as swaying `can2` while adding `candy1` would point the player at one candy while the game only accepts a move on another. With seven copies of this code, and more whenever a guided level is added, that slip is only a matter of time.

The copying itself is also duplicated. Each copy must take the cube's position and the candy's color and type, must be created with the overlay as parent, and must be brought in front of the two grey layers. Those rules live in a comment inside the level 1 branch only, and every other branch repeats them silently.

I plan one private static helper that takes the overlay, the branch's cubes, the board candies read from them in the same order, and the indices of the copies that should sway. It makes and fronts a copy for every cube in order. It then sways the copies at the given indices and adds the board candies at the same indices to `guideCandyList`, in the order the indices are given. Because both the sway and the list come from one index list, they cannot drift apart. Each branch then shrinks to its cube and candy reads plus a single call with its two indices.

The code itself suggests a further option: drop the per-branch cube and candy reads and describe each level as a table of coordinates, with the helper reading the cubes too. I am not doing that here. The reads are the part of each branch that says which board squares the level is about, and they are easy to check against the level layouts. Keeping them also keeps the present order of work unchanged: every branch reads all its board candies before it makes any copy, as it does now. The helper starts at exactly the point where the branches start repeating each other.

Passing the cubes and the candies as two parallel arrays is a little redundant, since `candies[i]` is always `cubes[i].getCandy()` in these branches. I accept that because it leaves the reads, and their null behaviour, where they are. The helper's comment states that the arrays pair up by index. If one array were shorter than the other, the helper would throw an index exception, but every branch builds both arrays from the same list of locals, so their lengths match.

Copy ordering needs some care. Levels 1 and 2 call `toFront` straight after each `Candy.make`. Levels 3 to 6 and 8 make all the copies first and then front them one by one. The helper fronts each copy right after making it, as levels 1 and 2 do. The final child order is the same in both styles. In level 3, making `can0` to `can5` puts them after the grey layers in that order. Fronting `can0` then `can1` and so on moves each to the end in turn, which gives `can0` to `can5` again. Fronting each one as it is made also gives `can0` to `can5`. Either way, all copies end up above both grey layers and below the hint image, which is still added last. `Candy.make` probably appends the copy to the group already, so the `toFront` directly after it is most likely a no-op, but I keep the call so the stated guarantee does not depend on that.

Sway and list order also stay as they are. The helper first runs `SwayAction.make` over the chosen indices, then adds to the list over the same indices. That matches the branches, which sway both copies before adding either candy. I pass the indices in the order the branches use today, so the list order is unchanged.

Level 1 gives a concrete check. The cubes are (3,4), (4,4), (5,4) and (4,3), and the indices are 1 and 3. The helper makes four copies, sways the copies of (4,4) and (4,3), and adds the board candies of (4,4) then (4,3). `guideCandyList` therefore has size 2, with the (4,4) candy first, exactly as now. That is the shape the existing screen test asserts: a size of 2 and the candy of cube (4,4) at index 0. Level 5 is the case where every copy sways. The cubes are (0,7) and (1,7) with indices 0 and 1, so both copies sway and the list holds `candy0` then `candy1`, as it does today.

The null case does not change. The level 1 comment says that a cube without a candy causes a NullPointerException when its color or type is read, and that comment stays where it is. The branches still call `getCandy()` first. The helper then reads `candies[i].color` inside its copy loop, so a null candy still throws during copy creation. Copies made before the failing one are already on the overlay, just as with the sequential `Candy.make` calls today. I add no guard, because changing that behaviour is not what this task is about.

The per-level comments that say which cubes sway stay, placed just above each call, because the index pair alone is harder to read than "(4,3) and (4,2)". The level 1 comment about copies taking the cube's position and the candy's color and type, and about `toFront` keeping them above the grey layers, moves into the helper's documentation. It now describes the one place where that happens. The declaration comment for `candy0` to `candy5` stays true, since each branch still assigns only the locals it uses and reads them only inside that branch.

Nothing outside the class changes. `make` keeps its signature and its return value, and `guideCandyList` keeps its name, type and contents. The helper is private, so callers that open guides with `PkRes.guide1` through `guide7` get the same overlay as before. No import is needed, because `Cube`, `Candy` and `SwayAction` are already imported.

A test should pin down, for every guided level and not only level 1, that `guideCandyList` holds exactly the board candies whose overlay copies carry a `SwayAction`, in the same order. That is the property this change exists to protect. A second check should confirm that each copy sits above both grey backgrounds and below the hint image, so that the new ordering of the `toFront` calls is covered.

@@ -74,22 +74,10 @@
           Cube cube3 =Cube.getCube(4, 3);
           candy3=cube3.getCandy();
 
-         // Copies take the cube's position and the board candy's color and type. toFront keeps
-         // them above the grey layers added earlier.
-         Candy can0 = Candy.make(dialogo, cube0.getPosition(), candy0.color, candy0.type, 1);
-	        can0.toFront();
-	        Candy can1 = Candy.make(dialogo, cube1.getPosition(), candy1.color, candy1.type, 1);
-	        can1.toFront();
-	        Candy can2 = Candy.make(dialogo,cube2.getPosition(),candy2.color,candy2.type,1);
-	        can2.toFront();
-	        Candy can3 = Candy.make(dialogo,cube3.getPosition(),candy3.color,candy3.type,1);
-	        can3.toFront();
          // The swaying copies here are those of cubes (4,4) and (4,3), and their board candies are
          // the two stored in the list.
-         SwayAction.make(can1);
-         SwayAction.make(can3);
-		guideCandyList.add(candy1);
-		guideCandyList.add(candy3);
+         copyGuideCandies(dialogo, new Cube[]{cube0,cube1,cube2,cube3},
+                 new Candy[]{candy0,candy1,candy2,candy3}, 1, 3);
       }
       
       if(G.GAMECHP==1&&G.GAMELEVEL==2){
@@ -110,21 +98,9 @@
             candy4 = cube4.getCandy();
             
 
-	         Candy can0 = Candy.make(dialogo, cube0.getPosition(), candy0.color, candy0.type, 1);
-		        can0.toFront();
-		        Candy can1 = Candy.make(dialogo, cube1.getPosition(), candy1.color, candy1.type, 1);
-		        can1.toFront();
-		        Candy can2 = Candy.make(dialogo,cube2.getPosition(),candy2.color,candy2.type,1);
-		        can2.toFront();
-		        Candy can3 = Candy.make(dialogo,cube3.getPosition(),candy3.color,candy3.type,1);
-		        can3.toFront();
-		        Candy can4 = Candy.make(dialogo,cube4.getPosition(),candy4.color,candy4.type,1);
-		        can4.toFront();
 	         // Level 2 sways the copies of cubes (4,3) and (4,2).
-	         SwayAction.make(can1);
-	         SwayAction.make(can4);
-			guideCandyList.add(candy1);
-			guideCandyList.add(candy4);
+	         copyGuideCandies(dialogo, new Cube[]{cube0,cube1,cube2,cube3,cube4},
+	                 new Candy[]{candy0,candy1,candy2,candy3,candy4}, 1, 4);
          }
       
       if(G.GAMECHP==1&&G.GAMELEVEL==3){
@@ -148,26 +124,9 @@
             candy5 = cube5.getCandy();
             
 
-	         Candy can0 = Candy.make(dialogo, cube0.getPosition(), candy0.color, candy0.type, 1);
-		    Candy can1 = Candy.make(dialogo, cube1.getPosition(), candy1.color, candy1.type, 1);		    
-		    Candy can2 = Candy.make(dialogo,cube2.getPosition(),candy2.color,candy2.type,1);	
-		    Candy can3 = Candy.make(dialogo,cube3.getPosition(), candy3.color, candy3.type, 1);		    
-			Candy can4 = Candy.make(dialogo,cube4.getPosition(),candy4.color,candy4.type,1);		        
-	        Candy can5 = Candy.make(dialogo,cube5.getPosition(),candy5.color,candy5.type,1);
-	        
-	        can0.toFront();
-	        can1.toFront();
-	        can2.toFront();
-	        can3.toFront();
-	        can4.toFront();
-	        can5.toFront();
-	        
 	         // Level 3 sways the copies of cubes (2,2) and (2,3).
-	         SwayAction.make(can2);		        
-		     SwayAction.make(can5);
-	         
-			guideCandyList.add(candy2);
-		    guideCandyList.add(candy5);
+	         copyGuideCandies(dialogo, new Cube[]{cube0,cube1,cube2,cube3,cube4,cube5},
+	                 new Candy[]{candy0,candy1,candy2,candy3,candy4,candy5}, 2, 5);
          }
       
       if(G.GAMECHP==1&&G.GAMELEVEL==4){
@@ -191,26 +150,9 @@
           candy5 = cube5.getCandy();
           
 
-	         Candy can0 = Candy.make(dialogo, cube0.getPosition(), candy0.color, candy0.type, 1);
-		    Candy can1 = Candy.make(dialogo, cube1.getPosition(), candy1.color, candy1.type, 1);		    
-		    Candy can2 = Candy.make(dialogo,cube2.getPosition(),candy2.color,candy2.type,1);	
-		    Candy can3 = Candy.make(dialogo,cube3.getPosition(), candy3.color, candy3.type, 1);		    
-			Candy can4 = Candy.make(dialogo,cube4.getPosition(),candy4.color,candy4.type,1);		        
-	        Candy can5 = Candy.make(dialogo,cube5.getPosition(),candy5.color,candy5.type,1);
-	        
-	        can0.toFront();
-	        can1.toFront();
-	        can2.toFront();
-	        can3.toFront();
-	        can4.toFront();
-	        can5.toFront();
-	        
 	          // Level 4 sways the copies of cubes (2,1) and (2,2).
-	          SwayAction.make(can2);		        
-		     SwayAction.make(can5);
-	         
-			guideCandyList.add(candy2);
-		    guideCandyList.add(candy5);
+	          copyGuideCandies(dialogo, new Cube[]{cube0,cube1,cube2,cube3,cube4,cube5},
+	                  new Candy[]{candy0,candy1,candy2,candy3,candy4,candy5}, 2, 5);
          }
       
       if(G.GAMECHP==1&&G.GAMELEVEL==5){
@@ -222,18 +164,9 @@
           candy1 = cube1.getCandy();
           
 
-	         Candy can0 = Candy.make(dialogo, cube0.getPosition(), candy0.color, candy0.type, 1);
-		    Candy can1 = Candy.make(dialogo, cube1.getPosition(), candy1.color, candy1.type, 1);		    		    
-	        
-	        can0.toFront();
-	        can1.toFront();
-	        
 	         // Level 5 copies only two cubes, (0,7) and (1,7), and sways both.
-	         SwayAction.make(can0);		        
-		     SwayAction.make(can1);
-	         
-			guideCandyList.add(candy0);
-		    guideCandyList.add(candy1);
+	         copyGuideCandies(dialogo, new Cube[]{cube0,cube1},
+	                 new Candy[]{candy0,candy1}, 0, 1);
          }
       
       if(G.GAMECHP==1&&G.GAMELEVEL==6){
@@ -251,23 +184,9 @@
           candy3 = cube3.getCandy();
           
 
-	         Candy can0 = Candy.make(dialogo, cube0.getPosition(), candy0.color, candy0.type, 1);
-		    Candy can1 = Candy.make(dialogo, cube1.getPosition(), candy1.color, candy1.type, 1);		    
-		    Candy can2 = Candy.make(dialogo,cube2.getPosition(),candy2.color,candy2.type,1);	
-		    Candy can3 = Candy.make(dialogo,cube3.getPosition(), candy3.color, candy3.type, 1);		    
-			        
-	        
-	        can0.toFront();
-	        can1.toFront();
-	        can2.toFront();
-	        can3.toFront();
-	        
 	         // Level 6 sways the copies of cubes (3,5) and (3,6).
-	         SwayAction.make(can1);		        
-		     SwayAction.make(can3);
-	         
-			guideCandyList.add(candy1);
-		    guideCandyList.add(candy3);
+	         copyGuideCandies(dialogo, new Cube[]{cube0,cube1,cube2,cube3},
+	                 new Candy[]{candy0,candy1,candy2,candy3}, 1, 3);
          }
       
       if(G.GAMECHP==1&&G.GAMELEVEL==8){
@@ -285,29 +204,37 @@
           candy3 = cube3.getCandy();
           
 
-	         Candy can0 = Candy.make(dialogo, cube0.getPosition(), candy0.color, candy0.type, 1);
-		    Candy can1 = Candy.make(dialogo, cube1.getPosition(), candy1.color, candy1.type, 1);		    
-		    Candy can2 = Candy.make(dialogo,cube2.getPosition(),candy2.color,candy2.type,1);	
-		    Candy can3 = Candy.make(dialogo,cube3.getPosition(), candy3.color, candy3.type, 1);		    
-			        
-	        
-	        can0.toFront();
-	        can1.toFront();
-	        can2.toFront();
-	        can3.toFront();
-	        
 	         // Level 8 sways the copies of cubes (6,3) and (7,3).
-	         SwayAction.make(can1);		        
-		     SwayAction.make(can3);
-	         
-			guideCandyList.add(candy1);
-		    guideCandyList.add(candy3);
+	         copyGuideCandies(dialogo, new Cube[]{cube0,cube1,cube2,cube3},
+	                 new Candy[]{candy0,candy1,candy2,candy3}, 1, 3);
          }
       
       // The hint image, 333 x 289, is added last so it lies above the grey layers and the candy
       // copies. Its point is the default or the one set by the matching level branch.
       GameImage.make(dialogo,AtlasCandy.atlas_game,resId,GSize.make(333, 289), p_img);
 		return dialogo;	
+	}
+	/**
+	 * Copies each board candy onto the overlay at the position of the cube it came from, keeping
+	 * its color and type, in the order given. Each copy is brought to the front right after it is
+	 * made, so it lies above the grey layers. cubes and candies pair up by index: candies[i] is the
+	 * candy read from cubes[i], and a null candy throws a NullPointerException when its color is
+	 * read. The copies at the indices in sway are made to sway. The board candies at those same
+	 * indices are added to guideCandyList in the order the indices are given, so the swaying
+	 * copies and the listed candies always match.
+	 */
+	private static void copyGuideCandies(Dialog_Guide dialogo,Cube[] cubes,Candy[] candies,int... sway){
+		Candy[] copies = new Candy[cubes.length];
+		for(int i=0;i<cubes.length;i++){
+			copies[i] = Candy.make(dialogo, cubes[i].getPosition(), candies[i].color, candies[i].type, 1);
+			copies[i].toFront();
+		}
+		for(int i=0;i<sway.length;i++){
+			SwayAction.make(copies[sway[i]]);
+		}
+		for(int i=0;i<sway.length;i++){
+			guideCandyList.add(candies[sway[i]]);
+		}
 	}
 	@Override
 	public void act(float delta){
